The search tests read the result rows for one freshly typed query, but hardly cover someone changing the text while the search page is open. Please cover that. Narrowing, replacing and widening a query should each show the right apps in the right order. The hotkey hint should sit on the new first row, and Enter and the market row should act on the current text. Hidden apps and the recently installed list need the same treatment. Two queries can give equally many rows, so a test must not mistake old rows for new ones. A wrong list should fail with the expected and shown titles.

The `type` helper focuses the search field, sets the query and waits until two things hold. The adapter must have `expectedRows + 1` items, and the current `SearchScreen` must carry the query. Then it reads the title and hint of each row. That suits the first query on a fresh page, because the row count normally changes when the results arrive. It is weaker for a second query on the same page.

Take "map" followed by "mas". With the registered apps, each should give one app and the market row, so the adapter has 3 items both times. With `type("mas", expectedRows = 2)`, the count condition already holds because of the "map" rows. Only the screen's query then separates old from new. If the screen takes the new query before the list is refilled, which I cannot rule out from the test code, the helper returns the Maps row for "mas". The test would then fail, or pass, depending on timing.

So I want a helper for edited queries that waits for the content of the list and not for its size. `retype` takes the query and the packages expected in order, and builds the expected titles through the existing `label` function. It then polls until the shown titles equal that list and the screen carries the query. For "mas" after "map" it keeps polling while the first title is still Maps, and returns once the titles are Mastodon and the market message.

I considered making `type` itself stricter, but its callers pass a count and most of them compare the rows afterwards, and that is a good check for a first query. Changing its signature would touch tests that have nothing to do with editing. A fixed pause between two queries would be simpler, but it would still guess at timing. Keeping `type` for the first query and `retype` for later ones also makes each test readable as a sequence of user actions.

Both helpers need the same reading of a row: the title text, and the hint text only if the hint view is visible. I move that into a small extension on `SearchViewHolder`. `type` keeps its hard cast, so a missing or foreign row still fails there at once. `retype` uses a safe cast, because a position can briefly have no holder while the list is changing. Such a position counts as null, which never equals an expected title, so the loop simply tries again.

The market row needs an option. The one-letter test expects only Mastodon and the hidden Maps for "m", with no market row, while "zz top" expects that row alone. Most edited queries here have at least two letters, so `marketRow` defaults to true, and the one-letter case passes false. Naming the argument at that call keeps the exception obvious.

A content-based wait fails by timing out, and today `waitFor` throws an `AssertionError` that says only "timed out". After 200 rounds of 20 milliseconds, that tells nobody which row was wrong. I give `waitFor` an optional first parameter that produces the failure text, with the present text as its default. Existing calls with a trailing lambda still bind to `done`, so they compile unchanged and keep their message. `retype` passes a text with the query, the expected titles and the titles last seen. It is a lambda because the shown titles are only known once the wait has failed.

The main new test starts from "ma" and walks through edits. "mas" should leave Mastodon, "map" should swap it for Maps with the same number of rows, and "mai" should leave Gmail, which only contains the letters. Going back to "ma" should restore all three apps. At each step the hint matters as much as the title, because the first row carries the hotkey hint. A row that moves up without being bound again would keep its old hint, and this test would catch it. After the return to "ma", the second and third app rows must show no hint.

The same test ends with Enter on "mas". With "ma" in the field the leading row is Maps, so an Enter handler that still held the earlier results would start `maps.app`. The expected package is `mastodon.app`, which tells the two situations apart. I wait for the new rows before submitting, so the check concerns which result Enter uses and not how fast the search is.

The market row deserves its own test, because its title is the same for every query. After "zz top" is edited to "map", the list should be Maps followed by the market row, and tapping position 2 should open `market://search?q=map`. A row that kept the first query would open the "zz%20top" search instead, although the screen would look correct. It also exercises the market row underneath a match, whereas the existing "zz top" test taps it at position 1.

For hidden apps, the one-letter test already has Maps marked as hidden behind Mastodon. Growing "m" to "ma" should bring in Gmail and the market row, with the hidden Maps after Gmail although its name starts with the query. I derive that order from the test's own name, which says hidden apps come last, so it should be confirmed against the search code on the first run. Deleting the letter must give exactly the rows seen at the start, hints included. This also leaves the field on "m", so the Enter check that follows starts from the same text as before.

The recently installed list is the remaining starting point. It shows Notes alone, and typing "ma" should replace it with the three matches, without Notes. I check only titles there, because Maps is also recently installed in that test and I do not want to assume which hint wins. None of this needs a production change. If a step fails, the message names the query and both lists, which should be enough to tell an ordering problem from a list that never refreshed.

@@ -35,7 +35,7 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
-/** Typing in the home toolbar's search field: the search page, its results, the market row and the slash commands. */
+/** Typing in the home toolbar's search field: the search page, its results, edited queries, the market row and the slash commands. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SearchTest : LauncherTest() {
@@ -43,13 +43,14 @@
     private lateinit var search: SearchView
     private lateinit var list: RecyclerView
 
-    private fun waitFor(done: () -> Boolean) {
+    /** Waits until [done] holds; [failure] gives the message if it never does. */
+    private fun waitFor(failure: () -> String = { "timed out" }, done: () -> Boolean) {
         repeat(200) {
             layout()
             if (done()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        throw AssertionError(failure())
     }
 
     private fun layout() {
@@ -77,11 +78,31 @@
         focusSearch()
         search.setQuery(query, false)
         waitFor { list.adapter!!.itemCount == expectedRows + 1 && launcher.toolbarPresenter.currentScreen().let { it is SearchScreen && it.query == query } }
-        return (1..expectedRows).map { position ->
-            val holder = list.findViewHolderForAdapterPosition(position) as SearchViewHolder
-            holder.title.text.toString() to holder.hintView.text.toString().takeIf { holder.hintView.visibility == View.VISIBLE }
+        return (1..expectedRows).map { position -> (list.findViewHolderForAdapterPosition(position) as SearchViewHolder).shownRow() }
+    }
+
+    /**
+     * Changes the text on the open search page to [query] and waits for the rows of [packages], in this order, and the market row
+     * if [marketRow]. It waits for the titles, as two queries can give equally many rows. Returns the rows as [type] does.
+     */
+    private fun retype(query: String, vararg packages: String, marketRow: Boolean = true): List<Pair<String, String?>> {
+        val market = app.getString(R.string.all_apps_search_market_message)
+        val expected = packages.map { label(it) } + listOfNotNull(market.takeIf { marketRow })
+        var shown = emptyList<Pair<String, String?>?>()
+        search.setQuery(query, false)
+        waitFor({ "rows for \"$query\": expected $expected, shown ${shown.map { it?.first }}" }) {
+            // A row can be without a view while the list changes.
+            shown = (1 until list.adapter!!.itemCount).map { position ->
+                (list.findViewHolderForAdapterPosition(position) as? SearchViewHolder)?.shownRow()
+            }
+            shown.map { it?.first } == expected && launcher.toolbarPresenter.currentScreen().let { it is SearchScreen && it.query == query }
         }
-    }
+        return shown.filterNotNull()
+    }
+
+    /** The row's title and its hint, null if the hint is not visible. */
+    private fun SearchViewHolder.shownRow(): Pair<String, String?> =
+        title.text.toString() to hintView.text.toString().takeIf { hintView.visibility == View.VISIBLE }
 
     private fun focusSearch() {
         search.findViewById<EditText>(androidx.appcompat.R.id.search_src_text).requestFocus()
@@ -110,6 +131,26 @@
     }
 
     @Test
+    fun editingTheQueryReplacesTheRowsAndEnterOpensTheNewFirstOne() {
+        val hotkey = app.getString(R.string.search_open_hotkey)
+        type("ma", expectedRows = 4)
+        // Narrowed: Mastodon moves up to the first row and gets the hotkey hint.
+        assertEquals(hotkey, retype("mas", "mastodon.app").first().second)
+        // As many rows as before, but for another app.
+        assertEquals(hotkey, retype("map", "maps.app").first().second)
+        // "Gmail" only holds the query; with no app that starts with it, it comes first.
+        assertEquals(hotkey, retype("mai", "gmail.app").first().second)
+        // Widened again: all matches are back, and only the first app has the hint.
+        val widened = retype("ma", "maps.app", "mastodon.app", "gmail.app")
+        assertEquals(listOf(hotkey, null, null), widened.take(3).map { it.second })
+
+        // Enter goes by the current rows: for "ma" it would be Maps.
+        retype("mas", "mastodon.app")
+        search.setQuery("mas", true)
+        assertEquals("mastodon.app", shadowOf(app).nextStartedActivity.component!!.packageName)
+    }
+
+    @Test
     fun queryWithoutMatchOffersTheMarketSearch() {
         val rows = type("zz top", expectedRows = 1)
         assertEquals(app.getString(R.string.all_apps_search_market_message), rows.single().first)
@@ -120,12 +161,29 @@
     }
 
     @Test
+    fun marketRowSearchesForTheEditedQuery() {
+        type("zz top", expectedRows = 1)
+        // The market row looks the same for every query, but it must not keep the first one.
+        retype("map", "maps.app")
+        tapRow(2)
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals("market://search?q=map", started.dataString)
+    }
+
+    @Test
     fun oneLetterMatchesByPrefixOnlyAndHiddenAppsComeLast() {
         offMain { launcher.dataRepository.loader.insert(launcher.lifecycleHelper.getActiveItems().first { it.componentName().packageName == "maps.app" }) }
         // One letter: no substring matches ("Gmail") and no market row; the hidden app follows, marked.
         val rows = type("m", expectedRows = 2)
         assertEquals(listOf(label("mastodon.app") to app.getString(R.string.search_open_hotkey),
             label("maps.app") to app.getString(R.string.search_hidden)), rows)
+
+        // A second letter adds the substring match and the market row; the hidden app stays behind the other apps.
+        val longer = retype("ma", "mastodon.app", "gmail.app", "maps.app")
+        assertEquals(app.getString(R.string.search_hidden), longer[2].second)
+        // Without that letter the rows are the first ones again.
+        assertEquals(rows, retype("m", "mastodon.app", "maps.app", marketRow = false))
 
         // Enter opens the first result.
         search.setQuery("m", true)
@@ -145,6 +203,9 @@
         val row = list.findViewHolderForAdapterPosition(1) as SearchViewHolder
         assertEquals(label("notes.app"), row.title.text.toString())
         assertEquals(app.getString(R.string.search_recently_installed), row.hintView.text.toString())
+
+        // Typing replaces the list by the matches, and Notes is none.
+        retype("ma", "maps.app", "mastodon.app", "gmail.app")
     }
 
     @Test
